The playlist manager tests only ever expand with saving switched on, so nothing checks the promise that an expansion sent without the save flag leaves the saved file alone. Nothing checks that a plain SAVE writes the current playlist either. The screen test says that reopening loads the saved file instead of expanding again, but it only infers this from the number of rows. I want the tests to cover the unsaved expansion and an explicit SAVE. I also want them to count how often the feed is actually fetched, so that load-versus-expand claims are checked directly rather than guessed from row counts.

The helper `expand(boolean save)` puts `EXTRA_SAVE_AFTER_EXPANDING` on the intent. Its comment promises two outcomes: with the flag set, PLAYLIST_SAVED follows PLAYLIST_EXPANDED, and with it clear, the expansion is not saved. Only the first outcome is ever asserted. `expandReplacesTheFeedByItsEpisodesAndSavesThePlaylist` runs `expand(true)` and checks both broadcasts and the file. `cancelStopsARunningExpansion` does pass `false`, but every expansion there is cancelled, so no unsaved expansion ever completes. The manager could ignore the flag and save every time, and the suite would still pass.

The same holds for `ACTION_SAVE`. Its one use is in `anUnreadableFileOrAMissingPlaylistEndsInItsErrorStatus`, where the current playlist is null and the expected answer is "ERROR ERROR_SAVING". No test sends a SAVE while a playlist is actually current.

The third weakness is in the screen test. After `episodes` becomes "One,Two,Three" and the screen reopens, the test asserts six rows and "Episode Two" in row 5, and concludes that the screen "loaded the saved file instead of expanding again". That is an inference from the result. The loopback server is the only place the feed comes from, and the test has no record of whether it was asked. A count of feed requests would turn the conclusion into a direct check. The same count would confirm that the first opening and the refresh each fetch the feed.

The counting belongs in the server's handler for "/podcast.xml". That handler already counts down `feedRequested` before any wait. But `feedRequested` is a `CountDownLatch(1)`: it can only say that at least one request came, and it is tied to the cancel test's handshake. Reusing it for counting would muddle that handshake. I would rather keep it exactly as it is and add a separate `AtomicInteger feedRequests`. It is bumped on the server's thread right beside the count-down and read on the test thread. An `AtomicInteger` gives the cross-thread visibility that the file otherwise gets from `volatile` on `feedRelease` and `episodes`, and `incrementAndGet` cannot lose a count. The import of `java.util.concurrent.atomic.AtomicInteger` has to come with it. The increment sits before the optional `feedRelease.await`, so a held request counts as soon as it arrives, just as the latch does.

With the counter in place, the first test can add `assertEquals(1, feedRequests.get())` after its file check. One EXPAND over one feed URL should fetch that feed once. That is probably how the manager works, and the test then pins it down.

The main addition is a new test, `expandWithoutSavingLeavesTheFileUntilASaveIsAsked`, placed before the screen test so the header's remark about "the last test" stays true. Part one runs `expand(false)` on a fresh application. The expected broadcasts are only "PLAYLIST_EXPANDED". `app.getFileStreamPath(FILE)` must not exist, and the current playlist must already hold the six tracks. The file's absence at the start can be relied on, because the load test already depends on it: its first LOAD reports NOT_FOUND before anything is saved. So a missing file after `expand(false)` really means the unsaved expansion wrote nothing.

Part two sends `intent(ACTION_SAVE)` while that expanded playlist is current. A save that succeeds broadcasts "PLAYLIST_SAVED". The first test shows this broadcast has no status extra, so the receiver stores the bare action part. The status becomes `PlaylistStatus.SAVED` and the file now exists. A following `load(86400000L)` gives "PLAYLIST_LOADED" and a playlist for which `contentEquals` holds against the one that was saved. That round trip is the SAVE job's first positive check.

Part three is the sharpest. It sets `episodes` to "One,Two,Three" and runs `expand(false)` again. The current playlist now ends "Episode Three" at index 6, which matches the seven rows the screen test reaches after refresh. A load afterwards must still give the six titles from "Morning Tone" through "Episode Two". That can only hold if the second, unsaved expansion left the file untouched. The test finishes with `feedRequests` at 2, one fetch per expansion, since the SAVE and the LOADs never touch the server.

Here is how the screen test's reopen looks under the present lines and under the new ones. Today, after the first opening and then the reopen with three episodes on offer, the test sees 6 rows and "Episode Two" at row 5, and nothing more. Suppose the screen loaded the file and then quietly expanded again without applying the result. Those assertions could not tell. With the counter, the checks are 1 after the first opening, still 1 after the reopen, and 2 after `screen.host.drain()` finishes the refresh, which is when the seventh row "Episode Three" appears. If the reopen fetched the feed, the middle check would read 2 and fail. The existing row and progress-view assertions all stay as they are. Each count sits next to the assertion it supports.

Some edge cases need thought. `feedRequests` is an instance field, and JUnit builds a new test instance for each method, so every test starts from zero with no reset in `setUp`. The server binds the fixed port 47615 in every test, but it is created anew each time, so its handler always closes over the current instance's counter. In the cancel test the held request is counted, but I add no count assertions there. Whether a cancel that arrives before the expansion starts still fetches the feed is not something the present comments promise. Pinning it down would assert behaviour nobody has stated.

I am not adding a status check after an unsaved expansion. The tests never show which `PlaylistStatus` an expansion without saving leaves behind, and guessing a constant would be inventing behaviour. The absent file, the broadcast list and the later load already say what matters: nothing was saved. The status is checked where its value is known, which is SAVED after the explicit save.

Two comments also need work. The file header describes the loopback server and what the tests can control, so it gains a mention that `feedRequests` counts how often the feed was asked for. The new field gets its own short comment on which threads write and read it. The remark in `expand()` about the unsaved case stays as written, since it is now backed by a test. No check anywhere is dropped or loosened. Everything the suite asserted before, it still asserts, and the additions only narrow what a passing run can mean.

@@ -1,8 +1,9 @@
 /*
  * Runs the playlist manager's EXPAND, LOAD, SAVE and CANCEL jobs through its own intents. Every
  * intent names the same playlist file. A loopback server on port 47615 serves an RSS feed whose
- * episodes come from the episodes field, and its answer can be held back with feedRelease. The
- * receiver turns each broadcast into a short string, and the status is read back with getStatus.
+ * episodes come from the episodes field, its answer can be held back with feedRelease, and
+ * feedRequests counts how often it was asked. The receiver turns each broadcast into a short
+ * string, and the status is read back with getStatus.
  * The last test opens the real player screen and checks the first expansion, a reload from the
  * saved file, and the refresh menu's progress view.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +68,11 @@
     };
     private final CountDownLatch feedRequested = new CountDownLatch(1);
     /**
+     * Every feed request, held or not, counted on the server's thread and read on the test thread,
+     * so a test can tell a load from a fresh expansion.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
+    /**
      * Both fields are written on the test thread and read on the server's thread. A null
      * feedRelease lets the feed answer at once.
      */
@@ -81,6 +88,7 @@
         server.createContext("/podcast.xml", exchange -> {
             // The count-down comes before any wait, so a test knows the request arrived even while
             // the answer is held.
+            feedRequests.incrementAndGet();
             feedRequested.countDown();
             try {
                 if (feedRelease != null) {
@@ -188,6 +196,39 @@
         assertEquals(FOLDER, expanded.id);
         assertEquals(PlaylistStatus.SAVED, status());
         assertTrue(app.getFileStreamPath(FILE).exists());
+        // One expansion asks for the feed exactly once.
+        assertEquals(1, feedRequests.get());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileUntilASaveIsAsked() throws Exception {
+        run(expand(false));
+        // With save clear only the expansion is announced, and no file is written.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts);
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        Playlist expanded = Audioplayer_1612619340_5467fd0cb2_PlaylistManager.getCurrentPlaylist();
+        assertEquals(6, expanded.size());
+
+        // An explicit SAVE writes the current playlist, and a load gives it back.
+        run(intent(Audioplayer_1612619340_5467fd0cb2_PlaylistManager.ACTION_SAVE));
+        assertEquals(List.of("PLAYLIST_SAVED"), broadcasts);
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(app.getFileStreamPath(FILE).exists());
+        run(load(86400000L));
+        assertEquals(List.of("PLAYLIST_LOADED"), broadcasts);
+        assertTrue(Audioplayer_1612619340_5467fd0cb2_PlaylistManager.getCurrentPlaylist().contentEquals(expanded));
+
+        // A later unsaved expansion of a longer feed changes the current playlist but not the file.
+        episodes = "One,Two,Three";
+        run(expand(false));
+        assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts);
+        assertEquals("Episode Three", Audioplayer_1612619340_5467fd0cb2_PlaylistManager.getCurrentPlaylist().getItem(6).title);
+        run(load(86400000L));
+        assertEquals(List.of("PLAYLIST_LOADED"), broadcasts);
+        assertEquals(List.of("Morning Tone", "Evening Tone", "Remote Tone", "Local Radio", "Episode One", "Episode Two"),
+                titles(Audioplayer_1612619340_5467fd0cb2_PlaylistManager.getCurrentPlaylist()));
+        // Only the two expansions reached the feed; the save and the loads did not.
+        assertEquals(2, feedRequests.get());
     }
 
     @Test
@@ -280,6 +321,7 @@
         // The first opening expands the feed of two episodes and saves it, giving six rows.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(1, feedRequests.get());
 
         episodes = "One,Two,Three";
         screen.activity.finish();
@@ -289,6 +331,8 @@
         list = screen.activity.findViewById(R.id.recycler);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Episode Two", ((TextView) screen.row(5).findViewById(R.id.row_title)).getText().toString());
+        // The reopened screen did not ask for the feed at all.
+        assertEquals(1, feedRequests.get());
 
         Toolbar toolbar = screen.activity.findViewById(R.id.toolbar);
         MenuItem refresh = toolbar.getMenu().findItem(R.id.refresh);
@@ -306,5 +350,7 @@
         // a seventh row.
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("Episode Three", ((TextView) screen.row(6).findViewById(R.id.row_title)).getText().toString());
+        // The refresh fetched the feed once more.
+        assertEquals(2, feedRequests.get());
     }
 }
